An action set can only be written out as XML after filtering by execution state. There is no way to ask it directly which of its actions are in given states. Also, a state listed twice in the filter makes toXML emit the same action twice. The query is wanted, and the XML should list each matching action only once.

Today toXML decides which actions to emit with two nested loops. For every action it walks the whole executedType list and appends the action each time one of the list entries equals the action's state. The comment above the loop admits the result: a state listed twice appends the same action twice. The filtering is also locked inside the XML building. Any code in the package that wants the actions of a set in, say, the error state has to build XML or repeat the loop itself.

I want a package-level query, getExecutedActions, that takes the same list of DeploymentOrderExecutedType values and returns the actions whose executed() state is in it. The order is the set's own action order, and each action appears at most once. Checking membership with executedType.contains(action.executed()) gives the dedup for free and compares in the same direction as the old equals call. toXML then loops over that result instead of the nested loops. I keep the existing getActions() untouched, because it belongs to DeploymentOrderActionSetIF and the set's parents rely on its live list. The new method is a separate name rather than an overload, so the two cannot be confused. I do not add it to the interface, since the interface lives elsewhere.

The element's name and attributes are still set inside the loop, so a set with no matching action still yields the empty unnamed element, as the comment promises. The nested action's toXML still receives the full executedType list. A test should cover a duplicated filter, the order of the result, and the empty case.

Example: one action at EXECUTED_WITH_ERROR and a filter of [EXECUTED_WITH_ERROR, EXECUTED_WITH_ERROR]. Today the ActionSet element holds two copies of the action. Afterwards it holds one, and getExecutedActions returns a list of size one. With actions at EXECUTED_WITH_OK and EXECUTED_WITH_ERROR and filter [EXECUTED_WITH_ERROR], both versions give an element holding only the second action.

@@ -132,6 +132,23 @@
         return actions;
     }
 
+    List<DeploymentOrderActionIF> getExecutedActions(List<DeploymentOrderExecutedType> executedType)
+    {
+        // Keeps the set's action order; each action appears at most once, even if its state is
+        // listed more than once.
+        List<DeploymentOrderActionIF> matching = new ArrayList<DeploymentOrderActionIF>();
+        Iterator<DeploymentOrderActionIF> iterator = this.actions.iterator();
+        while (iterator.hasNext())
+        {
+            DeploymentOrderActionIF action = iterator.next();
+            if (executedType.contains(action.executed()))
+            {
+                matching.add(action);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public String toString()
     {
@@ -152,25 +169,19 @@
         // Example: filter [EXECUTED_WITH_ERROR] with actions at EXECUTED_WITH_OK and
         // EXECUTED_WITH_ERROR gives an ActionSet element holding only the second action. If no
         // action matches, an empty unnamed element is returned. A state listed twice in the filter
-        // appends the same action twice.
-        for (int i = 0; i < this.actions.size(); i++)
+        // still appends each matching action only once.
+        List<DeploymentOrderActionIF> matching = this.getExecutedActions(executedType);
+        for (int i = 0; i < matching.size(); i++)
         {
-            for (int j = 0; j < executedType.size(); j++)
-            {
-                if (this.actions.get(i).executed().equals(executedType.get(j)))
-                {
+            // The attributes are set again for each matching action, with the same values
+            // each time.
+            actionSetElem.setName("ActionSet");
+            actionSetElem.setAttr("when", this.whenType.toString());
+            // The status comes from the inherited state that setExecuted changes.
+            actionSetElem.setAttr("status", this.executed().toString());
+            actionSetElem.setAttr("name", this.getDeploymentOrderItemName());
 
-                    // The attributes are set again for each matching action, with the same values
-                    // each time.
-                    actionSetElem.setName("ActionSet");
-                    actionSetElem.setAttr("when", this.whenType.toString());
-                    // The status comes from the inherited state that setExecuted changes.
-                    actionSetElem.setAttr("status", this.executed().toString());
-                    actionSetElem.setAttr("name", this.getDeploymentOrderItemName());
-
-                    actionSetElem.add(this.actions.get(i).toXML(executedType));
-                }
-            }
+            actionSetElem.add(matching.get(i).toXML(executedType));
         }
 
         return actionSetElem;
